When a folder already has rows on screen, a failed load is handled badly. If the server answers a pull-to-refresh with an error while the network is up, the header still announces success, which contradicts the network error toast. If loading the next page fails at the end of the list, the list may ask again at once, without the user doing anything.

A failed refresh should end as failed, both in its label and when the header closes. After a failed load, more rows should be requested only once the user drags the list again. Existing toasts stay.

The refresh header gets its verdict in updateView. Once the item is no longer loading and stopLoading() returns 2, the code calls updateRefreshState(true, true). The second argument is the success flag, and it is a constant. Nothing at that point asks whether the reply carried an error, so every finished pull is reported as a success.

The only thing that can turn that into a failure is the check inside updateRefreshState, which combines isSuccess with a network state other than 0. That covers a phone that is offline. It does not cover a phone that is online and receives an error from the server, which is the case where the user most needs an honest label.

The information does exist. The message handler reads the reply's mode, and the comment next to it treats a non-zero mode as a failed reply when it decides about the network error toast. But the handler then calls refreshAll, which takes no argument, so the mode goes no further. The redraw that probably follows has only the item's own state to work from.

Take a pull on folder "A" that gets a reply with mode 1 while the network state is 1. Today updateView passes true, the check gives true && true, and the header shows success_to_refresh_data while the toast reports a network error. With the outcome remembered, updateView passes false, the check gives false, and the failure branch is taken. A reply with mode 0 still passes true and shows the same success label as before.

The header's closing step has the same fault. The runnable that fires after 1000 ms calls updateRefreshState(false, true), so even when the offline check has just picked the failure label, the header is closed as a success. I compute the shown outcome once, as shownSuccess, use it to choose the label and hand the same value to the delayed call. The label and the close can then no longer disagree. One consequence is that an offline refresh now also closes as failed.

The second problem sits in the scroll listener. onScroll requests the next page whenever the last row is visible, the list is not at its top, the item is not loading and hasMore() returns false. Android calls onScroll after a layout as well as after a finger movement. When a next-page request fails, the redraw most likely causes a layout with the last row still in view, and every one of those conditions can hold again.

With firstVisibleItem 10, 8 visible rows and 18 in total, the position test passes because 10 + 8 is 18. If the request fails and the layout settles with those same numbers, the present code sends the request again, and a server that keeps failing is asked over and over. I infer this from how the platform drives the listener and from the conditions in the code; how the item reports its state after a failure still has to be checked.

Both problems come down to one missing fact: which folder's latest reply failed. I keep that as a key, failedKeyId, and not as a plain boolean. The list moves between folders, and a failure in "A" should neither colour the refresh label of "B" nor hold back its paging. Comparing the key with currentKeyId gives that for free, and null naturally means that nothing has failed.

The handler sets it on each reply for the current folder, right after updateFromPacket and before refreshAll. The order matters, because the redraw has to find the new value. A non-zero mode stores the current key and a zero mode clears it, so the latest reply always decides. I do not wait for the last page here: whichever packet ends the load is the one whose outcome should count.

I considered passing the reply into updateView, which already accepts one. That would serve the label during a single redraw, but the scroll listener runs later and would still know nothing. It would also mean sending the reply through refreshAll, which belongs to another view. A small field in this class answers both questions without touching anyone else.

For paging, the test for failedKeyId joins the existing early return, so a layout after a failure no longer sends anything. The user still needs a way to try again, and a drag is the natural one. When the scroll state becomes SCROLL_STATE_TOUCH_SCROLL and the current folder is the failed one, the mark is cleared and the end-of-list check runs immediately.

Running the check there, and not just waiting for the next onScroll, is deliberate. A list resting at its very end cannot move further, so dragging against the end may produce no onScroll call at all, and the user would be stuck until they scrolled away and back. To share the check I move it into loadMoreAtEnd, which takes the same three numbers onScroll receives; for the drag they come from getFirstVisiblePosition, getChildCount and getCount. In the example, a drag after the failure sends exactly one request, and if that one fails too, the mark is back and the list waits again.

Some cases need no special care. After a failed pull the list is normally at its top, so a drag clears the mark and firstVisibleItem 0 stops the check there. A drag while another request is running stops at notifyListeners(), as before. Without a failure the drag branch does nothing, so ordinary scrolling loads pages just as it does now. A mark cleared by a drag while the failure label is still up does no harm either, since the delayed close already holds its own value.

A test should pin down the refresh label for mode 0 and for a non-zero mode with the network up, and that the delayed close receives the same outcome as the label. For paging it should send a failed reply, call onScroll with 10, 8 and 18 and expect no request, then report a touch scroll at the end and expect exactly one. A last case should fail in one folder, switch to another and check that the second still loads its next page by itself.

@@ -61,6 +61,12 @@
      * pushed onto keyHistory.
      */
     private ScrollPositionCache<String> keyHistoryView = null;
+    /**
+     * The folder whose latest reply failed, or null. It decides the outcome shown by the
+     * pull-to-refresh header, and it stops the list from requesting more rows by itself until the
+     * user drags the list again.
+     */
+    private String failedKeyId = null;
 
     private PullToRefreshListView listContainer = null;
     private ListView listView = null;
@@ -336,7 +342,9 @@
 
         if (data) {
             if (!curItem.notifyListeners() && curItem.stopLoading() == 2) {
-                this.footer.updateRefreshState(true, true);
+                // A refresh whose reply failed must not end with the success label.
+                boolean refreshed = !this.currentKeyId.equals(this.failedKeyId);
+                this.footer.updateRefreshState(true, refreshed);
             }
             // Ends the pull-to-refresh header in three cases: the pull was started for another
             // key, or the item's state no longer equals 2 through whichever of its two getters
@@ -535,33 +543,20 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag is how the user tries again after a failed load. The check runs here
+                // as well, because a list resting at its end may not report any onScroll.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                        && currentKeyId.equals(failedKeyId)) {
+                    failedKeyId = null;
+                    loadMoreAtEnd(view.getFirstVisiblePosition(), view.getChildCount(),
+                            view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                     int totalItemCount) {
-                // More rows are requested only when the last row is visible and the list is not at
-                // its top. For example, firstVisibleItem 10 with 8 visible rows and 18 in total
-                // passes this check.
-                if (totalItemCount == 0
-                        || firstVisibleItem == 0
-                        || firstVisibleItem + visibleItemCount != totalItemCount
-                        || "-1".equals(currentKeyId)) {
-                    return;
-                }
-
-                FileItemData curItem = dataManager.onMemberDelete(currentKeyId);
-                if (curItem.notifyListeners()) {
-                    return; // 正在刷新数据
-                }
-
-                // The next page (false) is requested only when hasMore() returns false. The footer
-                // is shown right away so the user sees it loading.
-                if (!curItem.hasMore()) {
-                    curItem.getOrCreateDayItem(3);
-                    footer.setFooterVisible(true);
-                    dataManager.requestChildList(activity, currentKeyId, false);
-                }
+                loadMoreAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
 
@@ -587,6 +582,37 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Requests the next page when the end of the list is on screen. After a failed reply for the
+     * current folder it does nothing until failedKeyId is cleared, because a layout also reports a
+     * scroll and would otherwise repeat the failed request at once.
+     */
+    private void loadMoreAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // More rows are requested only when the last row is visible and the list is not at its
+        // top. For example, firstVisibleItem 10 with 8 visible rows and 18 in total passes this
+        // check.
+        if (totalItemCount == 0
+                || firstVisibleItem == 0
+                || firstVisibleItem + visibleItemCount != totalItemCount
+                || "-1".equals(this.currentKeyId)
+                || this.currentKeyId.equals(this.failedKeyId)) {
+            return;
+        }
+
+        FileItemData curItem = this.dataManager.onMemberDelete(this.currentKeyId);
+        if (curItem.notifyListeners()) {
+            return; // 正在刷新数据
+        }
+
+        // The next page (false) is requested only when hasMore() returns false. The footer is
+        // shown right away so the user sees it loading.
+        if (!curItem.hasMore()) {
+            curItem.getOrCreateDayItem(3);
+            this.footer.setFooterVisible(true);
+            this.dataManager.requestChildList(this.activity, this.currentKeyId, false);
+        }
     }
 
     public NetdiskListAdapter getAdapter() {
@@ -618,6 +644,9 @@
                     if (childKey.equals(currentKeyId)) {
                         FileItemData curItem = dataManager.onMemberDelete(currentKeyId);
                         curItem.updateFromPacket(pm);
+                        // Recorded before refreshAll, so the redraw already knows the outcome of
+                        // this reply.
+                        failedKeyId = mode != 0 ? currentKeyId : null;
                         getSubView().getNetdiskView().refreshAll();
                         // The network-error toast is shown only on the last page of a failed
                         // reply, and only when the folder already has children.
@@ -721,7 +750,9 @@
 
                     // A network state of 0 always gives the failure label, even when isSuccess is
                     // true, and also shows a connection toast.
-                    if (isSuccess && activity.getMainApp().getNetworkState().getState() != 0) {
+                    final boolean shownSuccess = isSuccess
+                            && activity.getMainApp().getNetworkState().getState() != 0;
+                    if (shownSuccess) {
                         listContainer.getLoadingLayoutProxy().setRefreshingLabel(
                                 activity.getStringRes(R.string.success_to_refresh_data));
                     } else {
@@ -738,7 +769,8 @@
                     activity.postDelayedOnView(new Runnable() {
                         @Override
                         public void run() {
-                            updateRefreshState(false, true);
+                            // Closes with the same outcome that the label has shown.
+                            updateRefreshState(false, shownSuccess);
                         }
                     }, 1000);
                 }
